The search button on the promotion data screen accepts any pair of dates that contain a dash, even when the chosen start date falls after the end date. That range is sent to the server anyway and shows an empty or confusing list. Search should refuse such a range with a short message, and should not show a progress dialog or send a request.

Today the btn_search case copies both text views into startDate and endDate. It then checks only that each one is non-empty and contains "-". When both checks pass, it shows the cancelable progress dialog, resets page to FIRST_PAGE, calls request(38) and sets requesting. Nothing compares the two dates. Suppose a user picks 2024-3-10 as the start and leaves the default end of 2024-03-05. Both strings pass. The dialog appears and task 38 goes out with an inverted range. The reply then probably clears the list through the page-1 path and lands in onEmptyResult. The user sees an empty list and gets no hint of what went wrong.

The check belongs in the search branch, after both the start and end checks pass. It should add a third outcome: a toast saying the start date cannot be later than the end date. In that outcome there is no dialog and no request. Because requesting is never set on that path, a later search or refresh is not blocked. The two date texts come in two shapes: the padded yyyy-MM-dd defaults from today() and sevenDaysAgo(), and the unpadded year-month-day form written by the pickers. Comparing the strings as text would put "2024-10-1" before "2024-9-30", so the strings have to be parsed. A SimpleDateFormat with the pattern yyyy-M-d reads both shapes, because a single M or d still accepts two digits when parsing. Non-lenient parsing stops a value like 2024-13-40 from rolling over into a later date.

I considered zero-padding the picker output so that plain string comparison would work. That would change the text the server receives for picked dates, and the server may rely on it, so I leave the sent format alone and only compare. I also leave onRefresh alone. The pull gesture has never validated the dates, and the task asks only for search to refuse the range. The new helper returns false whenever either text fails to parse. That keeps the existing dash checks as the only gate for odd input, so strings that pass today still pass unless they parse into an inverted range.

Equal days must still be allowed. The helper uses Date.after, so 2024-3-5 against 2024-03-05 parses to the same instant and the search proceeds as before. The comment above the checks says a dash is the whole rule, so it needs to mention the new ordering rule.

A test should pick a start after the end, press search, and check that the toast appears, that no request is sent and that requesting stays false. A second case should pick the same day in padded and unpadded form and check that the request is still sent with page reset to the first page. A third case should compare across month lengths, for example 2024-9-30 against 2024-10-1, and check that this counts as a valid range.

@@ -269,14 +269,19 @@
 
                 // A date is accepted if it is non-empty and contains "-". Both the picker's
                 // unpadded form and the default yyyy-MM-dd pass. Start is checked first, so with
-                // both empty only the start-date toast appears.
+                // both empty only the start-date toast appears. A start that parses to a later
+                // day than the end is refused with a toast and no request; the same day passes.
                 if (!TextUtils.isEmpty(startDate) && startDate.contains("-")) {
                     if (!TextUtils.isEmpty(endDate) && endDate.contains("-")) {
-                        DialogHelper.showCancelable(this, getString(R.string.text_load), false);
-                        // 新的查询从第一页开始
-                        page = FIRST_PAGE;
-                        request(38);
-                        requesting = true;
+                        if (startAfterEnd(startDate, endDate)) {
+                            Toast.makeText(this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            DialogHelper.showCancelable(this, getString(R.string.text_load), false);
+                            // 新的查询从第一页开始
+                            page = FIRST_PAGE;
+                            request(38);
+                            requesting = true;
+                        }
                     } else {
                         Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
                     }
@@ -482,6 +487,23 @@
     }
 
     /**
+     * True when both texts parse as dates and start falls on a later day than end. The pattern
+     * yyyy-M-d reads both the picker's unpadded form and the padded defaults. Text that does not
+     * parse is not compared, so it is left to the existing checks.
+     */
+    private boolean startAfterEnd(String start, String end) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Date startDay = parser.parse(start);
+            Date endDay = parser.parse(end);
+            return startDay.after(endDay);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 今天的日期，格式为yyyy-MM-dd
      */
     public String today() {
